appendExtraPart is named as if it adds to a URI, but it overwrites whatever query the builder already carries. A caller who has set parameters on the builder and then passes an extra Uri silently loses them.

Let callers opt in to keeping the parameters already there. When the same key appears on both sides, the extra Uri should win, and each key should not end up with a mix of old and new values. An extra Uri without a query should then change nothing. Callers who do not opt in must get exactly the result they get today.

appendExtraPart takes a nullable extra Uri and, when it is not null, calls encodedQuery(extra.encodedQuery) on the builder. On Android's Uri.Builder that call sets the whole query, so anything set before is gone. The comment above the call states this openly, so the behaviour is deliberate, but the function name suggests the opposite and there is no way to ask for the other behaviour. An extra Uri with no query is harsher still, because encodedQuery then receives null and the builder's query is cleared.

Take a builder whose query is channel=a&dynamic=0 and an extra whose query is dynamic=1&v=2. The present lines leave dynamic=1&v=2, and channel is lost. With the new option on, the result is channel=a&dynamic=1&v=2. With the option off, the result is still dynamic=1&v=2, because that branch passes the same encoded query to the same builder call.

I add a keepExisting parameter that defaults to false instead of changing what the function does for everybody. Some callers probably rely on the replacement, for instance to reset a query, and I have no grounds to change their URIs. I also put @JvmOverloads on the function. The default value alone covers Kotlin callers, but the annotation keeps a two-argument static method for any Java code that calls this helper, and it costs one line.

The simplest merge would be to glue the two strings together with an ampersand. I reject that because of duplicate keys. Android's getQueryParameter returns the first match, so channel=a&dynamic=0&dynamic=1&v=2 would still read as dynamic=0, and the extra value would be present but ignored. Putting the extra query first would fix that lookup, yet it would leave stale values for anyone who reads all values of a key. Dropping the builder's parameters whose key also occurs in the extra query gives one clear rule: for a shared key, only the values from extra remain. A key that is repeated inside extra, such as id=1&id=2, keeps both values, since the extra query is appended whole.

The merge works on encoded strings and never re-encodes a value. Going through appendQueryParameter would mean decoding and encoding every pair, which can change the spelling of escapes and turn a bare key into key=. Only the comparison of keys uses Uri.decode, so that a%20b and %61%20b count as the same key. Empty segments in the builder's own query, as in a=1&&b=2, are dropped during the merge because they carry nothing.

The builder has no getter for its query, so the existing one has to come from build().encodedQuery. That creates a temporary Uri, which is cheap, and I only do it when keepExisting is true and extra really has a query. If extra has a null or empty query, the builder is returned without any call on it. If the builder has no query yet, the extra query is used as it is. One limit follows from build(): a builder that holds an opaque part and no scheme makes it throw, so such a builder cannot be used with the option. The default path does not call build() and is not affected.

The hotfix call needs attention too. The array given to PatchProxy.proxy holds the receiver and extra, and a replacement running behind id 23929 would not know which mode was requested. I append keepExisting as a third element, so the first two keep their positions, and the id stays the same. The two new private functions are plain string work called only from here, so I do not route them through the proxy. The file header says that each helper does that, so it has to say each internal helper instead.

A test should pin the default result for the example above, the merged result for the same input, and an extra without a query in both modes: cleared by default, untouched with keepExisting. It should also cover a key that is escaped differently on the two sides, a repeated key inside extra, a builder with no query, and a null extra. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read request flags from a URI's query string and copy a query onto a Uri.Builder.
- * Each helper first calls PatchProxy.proxy with the file-level quickRedirect, a null target and
- * true, and returns early, or returns the proxy's result, when that result reports isSupported.
+ * Each internal helper first calls PatchProxy.proxy with the file-level quickRedirect, a null
+ * target and true, and returns early, or returns the proxy's result, when that result reports
+ * isSupported.
  */
 package com.bytedance.forest.utils
 
@@ -60,14 +61,41 @@
     }
 }
 
-internal fun Uri.Builder.appendExtraPart(extra: Uri?): Uri.Builder {
-    val result = PatchProxy.proxy(arrayOf<Any?>(this, extra), null, quickRedirect, true, 23929)
+/**
+ * Puts the query of [extra] onto this builder, replacing any query already there.
+ *
+ * With [keepExisting] set, the builder's own parameters stay in front of those from [extra],
+ * except that for a key present in both only the values from [extra] remain.
+ */
+@JvmOverloads
+internal fun Uri.Builder.appendExtraPart(extra: Uri?, keepExisting: Boolean = false): Uri.Builder {
+    val args = arrayOf<Any?>(this, extra, keepExisting)
+    val result = PatchProxy.proxy(args, null, quickRedirect, true, 23929)
     if (result.isSupported) {
         return result.result as Uri.Builder
     }
     extra ?: return this
-    // Replaces any query already on the builder rather than merging with it; a null extra leaves
-    // the builder untouched.
-    encodedQuery(extra.encodedQuery)
+    val extraQuery = extra.encodedQuery
+    if (!keepExisting) {
+        // Replaces any query already on the builder, and clears it when extra has none; only a
+        // null extra leaves the builder untouched.
+        encodedQuery(extraQuery)
+    } else if (!extraQuery.isNullOrEmpty()) {
+        // Uri.Builder has no getter for its query, so it is read from a built Uri.
+        encodedQuery(mergeEncodedQueries(build().encodedQuery, extraQuery))
+    }
     return this
 }
+
+// Works on the encoded text, so values are never decoded and encoded again.
+private fun mergeEncodedQueries(existing: String?, extra: String): String {
+    if (existing.isNullOrEmpty()) {
+        return extra
+    }
+    val extraKeys = extra.split('&').map { it.decodedQueryKey() }.toSet()
+    val kept = existing.split('&').filter { it.isNotEmpty() && it.decodedQueryKey() !in extraKeys }
+    return (kept + extra).joinToString("&")
+}
+
+// Decoded, so that one key escaped in two ways still compares as equal.
+private fun String.decodedQueryKey(): String = Uri.decode(substringBefore('='))
